The speedometer loses the trip whenever the system recreates its screen, for example on rotation. Distance, top speed and average all start again from zero, and the next reading counts as a new top speed, so the alarm goes off again even if the driver has dismissed it. The trip should carry on instead. After a recreation its distance, top speed and average should show at once and keep building, a dismissed alarm should stay dismissed, and the limit notice should not repeat for the same crossing. Opening the screen afresh should still start a new trip.

The whole trip lives in plain fields of the activity. counts and maxSpeed start at zero, speedArray is assigned a new empty ArrayList in onCreate, and the comment on maxSpeed says outright that it is the highest reading for this activity instance. onCreate receives savedInstanceState but only hands it to super. A recreated activity is a new instance, so every one of these fields begins again although the driver is still on the same journey.

The effect is more than cosmetic. The comment on maxSpeed states that every reading above it raises the alarm. With maxSpeed back at 0.0, any moving reading after a rotation is a new top speed, so the alarm sounds while the car may be going slower than before. The flag that remembers a dismissed alarm is an instance field too, and so is the one that keeps the limit toast to once per crossing, so both probably fall back to their initial values in the same way. I want them carried over along with the numbers.

Take readings of 40, 50 and 61 km/h, then a recreation, then a reading of 45. Today the list starts empty, so the mean after that reading is 45.0, and 45 is above a maxSpeed of 0.0, so it counts as a new top speed. With the trip carried over, the sum is 151.0 over 3 readings and maxSpeed is 61.0. The restored screen shows a mean of 50.33 and a top speed of 61.0 before any fix arrives, and the reading of 45 makes the mean 196.0 / 4, which is 49.0, without touching the top speed.

The natural place for this is the saved instance state, because it already has the lifetime I need. The system hands it back when it recreates the screen and passes null on a fresh launch. The dashboard opens this screen with an ordinary Intent, so going in from there still begins a new trip. Writing the totals to the database or to preferences would survive too much, and I would then need a rule for when a trip ends. Holding them in the view model would cover rotation but not a killed process.

What I do not want to save is speedArray itself. It gains an element with every reading, so on a long drive the saved bundle would keep growing, and Android limits how much state an activity may hand over. The list serves only the mean, according to its own comment, and a mean needs just a sum and a count. So I replace the list with speedSum and speedCount. averageSpeed adds the elements in order starting from 0.0, and the running sum does the same additions in the same order, so the rounded result is the same: 40, 50 and 61 still give 50.33. The property is private, so nothing outside the class depends on it directly.

Distance needs the last position as well as the total. The comment on counts says that the start position is captured once, while counts is zero. If I restored only the total and left counts at zero, the next fix would be treated as a first one, and that path probably also sets the distance back to zero. So I restore last_lat, last_lng and start, and set counts to 1. The next fix then measures its step from the last known position, and the ground covered during the recreation is counted as a straight line.

That choice has a cost when the process has been gone for a while, since the straight line may be shorter than the road driven. I accept it. The alternative drops that stretch completely, and a straight step between two distant fixes is what a gap in reception would probably give anyway.

Restoring has to happen in onCreate after the binding is inflated, because I also fill the three trip texts there, and before anything can deliver a fix. Putting it where the list is created today satisfies both. If the state was saved before any fix, I save nothing for the trip, and the restore step returns when the distance key is absent. That also protects averageSpeed: a trip with a first fix has at least one reading, so speedCount is not zero when the mean is computed for the restored text.

One consequence deserves attention. If the alarm is sounding when the screen is recreated, the new instance has a new MediaPlayer that nobody has started, and it stays silent until the top speed rises again. Today the next reading would set it off by accident. Since the alarm is meant to announce a new top speed, I think silence is right there. The average text may still be replaced later by the integer mean of stored points, as the comment above the call says, and I leave that alone.

A test should feed the three readings, recreate the activity and check the distance, top speed and mean texts before any new fix. It should then send 45 and expect a mean of 49.0 in memory, an unchanged maxSpeed and no alarm. Further cases should recreate after the alarm is dismissed, recreate before the first fix and expect untouched zero values, and launch without saved state and expect a new trip.

@@ -41,14 +41,14 @@
     lateinit var radiuspois: Array<String>
     lateinit var mp: MediaPlayer
     /**
-     * Zero until the first fix arrives; onLocationChanged then sets it to 1 so the start position
-     * is captured only once.
+     * Zero until the trip has its first fix; onLocationChanged then sets it to 1 so the start
+     * position is captured only once. restoreTrip sets it to 1 for a trip already under way.
      */
     var counts = 0
     var radius = 0
     var speedLimit = 100
     /**
-     * Highest km/h reading for this activity instance; every reading above it raises the alarm.
+     * Highest km/h reading of this trip; every reading above it raises the alarm.
      */
     var maxSpeed = 0.0
     val speedViewModel by viewModels<SpeedoMeterViewModel>()
@@ -77,15 +77,17 @@
     var locationManager: LocationManager? = null
 
     /**
-     * Every km/h reading since onCreate, used for the on-screen mean.
-     */
-    private var speedArray: ArrayList<Double>? = null
+     * Sum and number of the km/h readings of this trip, used for the on-screen mean. Totals keep
+     * the saved state small however long the trip gets.
+     */
+    private var speedSum = 0.0
+    private var speedCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpeedoMeterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        speedArray = ArrayList()
+        restoreTrip(savedInstanceState)
 
         mp = MediaPlayer.create(this, R.raw.alerts)
         mp.isLooping = true
@@ -229,7 +231,8 @@
         } else {
             binding.speed.setTextColor(resources.getColor(R.color.white))
         }
-        speedArray?.add(speed)
+        speedSum += speed
+        speedCount++
 
         // Shows the in-memory mean; the observer set up by calculateAverage may later replace it
         // with an integer mean of the stored points.
@@ -254,16 +257,11 @@
 
 
     /**
-     * Mean of speedArray at two decimals, e.g. 40, 50 and 61 give 50.33; onLocationChanged adds a
-     * reading before calling this, so the list is not empty here.
+     * Mean of the trip's readings at two decimals, e.g. 40, 50 and 61 give 50.33; it is only
+     * called once the trip has a reading, so speedCount is not zero here.
      */
     private fun averageSpeed(): Double {
-        var averageSpeed = 0.0
-        for (i in 0..speedArray!!.size - 1) {
-            averageSpeed += speedArray!![i]
-        }
-
-        return Math.round((averageSpeed / speedArray!!.size) * 100.0) / 100.0
+        return Math.round((speedSum / speedCount) * 100.0) / 100.0
     }
 
 
@@ -368,6 +366,43 @@
         }
     }
 
+    // Keeps the trip for a recreated activity; before the first fix there is nothing to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counts == 0) return
+        outState.putLong("trip_start", start)
+        outState.putDouble("trip_last_lat", last_lat)
+        outState.putDouble("trip_last_lng", last_lng)
+        outState.putDouble("trip_distance", distance)
+        outState.putDouble("trip_max_speed", maxSpeed)
+        outState.putDouble("trip_speed_sum", speedSum)
+        outState.putInt("trip_speed_count", speedCount)
+        outState.putBoolean("trip_above", above)
+        outState.putBoolean("trip_is_alarm", isAlarm)
+    }
+
+    /**
+     * Takes over the trip kept by onSaveInstanceState and shows it without waiting for a fix.
+     */
+    private fun restoreTrip(state: Bundle?) {
+        if (state == null || !state.containsKey("trip_distance")) return
+        start = state.getLong("trip_start")
+        last_lat = state.getDouble("trip_last_lat")
+        last_lng = state.getDouble("trip_last_lng")
+        distance = state.getDouble("trip_distance")
+        maxSpeed = state.getDouble("trip_max_speed")
+        speedSum = state.getDouble("trip_speed_sum")
+        speedCount = state.getInt("trip_speed_count")
+        above = state.getBoolean("trip_above")
+        isAlarm = state.getBoolean("trip_is_alarm")
+        // The next fix continues from the last position instead of starting a new trip.
+        counts = 1
+
+        binding.distance.text = getFormattedDistance(distance)
+        binding.maxSpeed.text = maxSpeed.toString()
+        binding.avgSpeed.text = averageSpeed().toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release, mp must not be used again.
